On API 26 the platform refuses a fixed orientation for a translucent activity. We clear the orientation such an activity starts with, but nothing here helps when a page asks for portrait or landscape later: a direct request is refused with an exception and can take the page down. Please offer a way to request an orientation at runtime that declines in that situation, tells the caller whether the request went through, and behaves like a normal request everywhere else. The translucency check may then run often, so it should also release the styled attributes it obtains. Existing helpers must keep their results.

The orientation support here deals with one moment only. fixOreoOrientation tests whether SDK_INT equals Build.VERSION_CODES.O, then whether isActivityTranslucent is true, and if both hold it calls setOrientationUnspecified. That takes care of the orientation the activity holds at the time of the call. MSCTransparentActivity calls it on itself, so translucent containers are a real case in this program and not a theoretical one.

What is missing is the second moment. Once the page is running, any code can call setRequestedOrientation on the activity with portrait or landscape. On API 26 the platform rejects a fixed orientation for an activity that is not opaque and answers with an IllegalStateException, at least for apps targeting a later level. Clearing the starting value does nothing to prevent that, because the later request brings a new value with it.

The need, then, is a runtime counterpart to the existing fix: a method that takes the activity and the orientation and returns whether the request was handed over successfully. I call it requestOrientation. A boolean result fits the purpose, since a page that wanted landscape may want to lay itself out differently when it cannot have it. Returning nothing would leave the caller guessing.

The release and translucency test has to be the same in both places, otherwise the starting fix and the runtime path could disagree about the same activity. I therefore move the pair of conditions into a small private predicate, isFixedOrientationRefused, and let fixOreoOrientation use it. The two nested ifs become one condition joined with a short-circuiting and, so the release is still compared first and the translucency lookup still runs only on API 26. Nothing changes for that method's callers.

The refusal concerns fixed orientations only, so declining everything on a translucent page would be too strict. Values such as unspecified or sensor leave the direction open and should go through even there. A private isFixedOrientation lists the four landscape and four portrait constants of ActivityInfo and answers false for anything else. I leave SCREEN_ORIENTATION_LOCKED out deliberately: I am not certain that API 26 counts it as fixed, and wrongly declining a permitted request is worse than letting the platform decide.

Letting the platform decide means the request itself needs a backstop. requestOrientation catches IllegalStateException around setRequestedOrientation, logs it with TAG and returns false. This matters beyond the locked value. The translucency lookup reads the attributes through the activity, while the platform probably judges by the theme declared for it, so an activity that switches theme at runtime could look opaque here and still be refused. The lookup can also fail, in which case its documented answer is false and the request goes ahead.

One could ask why I do not rely on the catch alone. It would be shorter, but a refusal that is fully predictable would then appear in the error log each time a translucent page asks for portrait. With the test in front, the expected case is answered quietly and only a surprising refusal is logged. I also catch only IllegalStateException and not Exception, so that an unrelated programming mistake is not reported as a declined orientation.

Another route would be to reuse the trick behind setOrientationUnspecified and write the wanted value into the activity's own info. That does not suit a request: changing a field on the app side would not rotate anything by itself, and the caller would be told of a success that never happened. Declining honestly is better than pretending.

Take a translucent activity on API 26 that has already gone through fixOreoOrientation, and a page that wants portrait, whose constant is 1. Today the only way is setRequestedOrientation(1) directly, which ends in the exception. With the new method, isFixedOrientation(1) is true, the predicate is true, and the caller gets false without the platform being asked. If the same page asks for sensor, constant 4, isFixedOrientation(4) is false, the request is passed on, and the answer is true provided the platform accepts it.

On API 27 the comparison with Build.VERSION_CODES.O fails, so the same portrait request from the same activity goes straight to setRequestedOrientation and returns true when that call returns normally. The value true only says that the platform accepted the request without that exception; it does not promise that the screen has already turned. The comment on the method says as much, because a caller could easily read more into it.

Using the translucency check at runtime exposes a second weakness. It obtains a TypedArray from the activity and never recycles it. Called once when a page starts, that is a minor loss; called for every fixed orientation request on API 26, it keeps taking arrays from the resource pool without giving them back. I put the reflective lookup and invocation in an inner try whose finally recycles the array. The outer catch still receives any exception from the inner part, so a failure is logged under the same message and the result stays as it was.

The new public method follows the convention of asking PatchProxy first, with its own number and with both arguments in the objects array, so the orientation is available to a dispatched replacement. Whether such numbers also have to be registered somewhere outside this class still has to be checked. The two private helpers skip that step, since they are reached only from methods that have already asked, and the introductory comment is narrowed to public methods so that it stays true.

A few other comments need attention. The one on TAG speaks of two reflection helpers as its only users, which stops being true once requestOrientation logs with it. The one on fixOreoOrientation should point to the runtime method, because someone reading it could otherwise assume that later requests are covered as well. I add no null handling: the parameter is marked NonNull, as a request without an activity has no meaning.

Tests should pin down the combinations and not just the crash. On API 26 with a translucent activity, each of the eight fixed constants should return false and never reach setRequestedOrientation, while unspecified and sensor should reach it and return true. An opaque activity on 26 and a translucent one on 27 should both pass portrait through. An activity that throws IllegalStateException should produce false. Finally, fixOreoOrientation should still clear the value only for a translucent activity on 26, and the array handed to the translucency check should be recycled even when the invocation throws.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around an Android Activity. One reaches framework internals by reflection to
- * clear the requested orientation of translucent activities on API 26. One kills the process when
+ * clear the requested orientation of translucent activities on API 26, and another requests an
+ * orientation at runtime unless that same restriction applies. One kills the process when
  * the activity's task id is -1. Others start an activity while swallowing exceptions, build a
  * reporter value that says whether the calling activity is an MSCActivity, and look up the window
- * token, returning null on failure. Every static method first asks PatchProxy and, if it reports
- * support, returns the dispatched result instead of running its own body.
+ * token, returning null on failure. Every public static method first asks PatchProxy and, if it
+ * reports support, returns the dispatched result instead of running its own body.
  */
 package com.meituan.msc.common.utils;
 
@@ -31,7 +32,8 @@
 public class ActivityUtils {
 
     /**
-     * Log tag passed to ReporterLogger.logError by the two reflection helpers.
+     * Log tag passed to ReporterLogger.logError by the two reflection helpers and by
+     * requestOrientation.
      */
     public static final String TAG = "ActivityUtils";
 
@@ -40,7 +42,8 @@
     /**
      * Acts only when SDK_INT is exactly 26 (O), not 27 or later, and only when
      * isActivityTranslucent reports true; on any other release or for an opaque activity nothing
-     * is changed.
+     * is changed. Only the orientation held at the time of the call is covered; later changes
+     * should go through requestOrientation.
      */
     public static void fixOreoOrientation(Activity activity) {
         Object[] objects = new Object[]{activity};
@@ -49,10 +52,8 @@
             PatchProxy.accessDispatch(objects, null, changeQuickRedirect, 15006017);
             return;
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isActivityTranslucent(activity)) {
-                setOrientationUnspecified(activity);
-            }
+        if (isFixedOrientationRefused(activity)) {
+            setOrientationUnspecified(activity);
         }
     }
 
@@ -85,6 +86,62 @@
     }
 
     /**
+     * Requests an orientation at runtime. A fixed orientation is declined without asking the
+     * platform when the activity is translucent on API 26, where the platform would throw. Any
+     * other request is passed on to the activity.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     * @return true if the platform accepted the request, which does not mean that the screen has
+     * already turned; false if the request was declined here or refused by the platform
+     */
+    public static boolean requestOrientation(@NonNull Activity activity, int orientation) {
+        Object[] objects = new Object[]{activity, orientation};
+        ChangeQuickRedirect changeQuickRedirect = ActivityUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, changeQuickRedirect, 3174826)) {
+            return (boolean) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, 3174826);
+        }
+        if (isFixedOrientation(orientation) && isFixedOrientationRefused(activity)) {
+            return false;
+        }
+        try {
+            activity.setRequestedOrientation(orientation);
+            return true;
+        } catch (IllegalStateException e) {
+            // The platform may still refuse, for example when the translucency lookup failed.
+            ReporterLogger.logError(TAG, e, "requestOrientation");
+            return false;
+        }
+    }
+
+    /**
+     * Whether the platform refuses a fixed orientation for this activity: only on API 26, and
+     * only when the activity is translucent.
+     */
+    private static boolean isFixedOrientationRefused(Activity activity) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent(activity);
+    }
+
+    /**
+     * Whether the value ties the activity to landscape or portrait. SCREEN_ORIENTATION_LOCKED is
+     * not counted, so the platform decides about it.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resolves the framework's internal Window styleable attribute array against the activity's
      * theme. It then passes the resulting TypedArray to ActivityInfo.isTranslucentOrFloating,
      * found by reflection. Any failure along the way is logged and leaves the result at its
@@ -102,12 +159,18 @@
             Field field = clazz.getField("Window");
             int[] styleableWindow = (int[]) field.get(null);
             final TypedArray typedArray = activity.obtainStyledAttributes(styleableWindow);
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            method.setAccessible(true);
-            // The receiver is null because isTranslucentOrFloating is looked up as a static
-            // method.
-            result = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
+            try {
+                Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+                method.setAccessible(true);
+                // The receiver is null because isTranslucentOrFloating is looked up as a static
+                // method.
+                result = (boolean) method.invoke(null, typedArray);
+                method.setAccessible(false);
+            } finally {
+                // requestOrientation may run this check many times, so the array goes back to
+                // the pool even when the lookup fails.
+                typedArray.recycle();
+            }
         } catch (Exception e) {
             ReporterLogger.logError(TAG, e, "isTranslucentOrFloating");
         }
